Let solid-colour rounded backgrounds show checked and selected views in a colour of their own. Today both states always take the pressed look. A toggle that is switched on therefore looks like a button held down, and touching it while it is on changes nothing on screen. Callers should be able to choose that colour with or without a border, and a press on a checked view should still show. A disabled view keeps its disabled look. Existing callers must compile as they are and get the same appearance in every state, gradients included.

The state registration is where the limitation sits. Pressed, checked and selected are three separate entries, yet all three receive the same `press` drawable. The solid constructor takes a normal, a press and a disable colour, so a caller has no means of saying that a checked view should look different from one under a finger. For a plain button that hardly matters. For anything that stays on after the touch ends, it does.

A pair of colours makes it concrete. With normal 0xFFFFFFFF and press 0xFFCCCCEE, an enabled view that is checked and untouched matches the checked entry and is filled with 0xFFCCCCEE. If the user now touches it, the pressed entry matches first and the fill is again 0xFFCCCCEE. The state changes but the picture does not, so the touch gets no feedback from the background. Once I can also pass 0xFF88AAEE for checked, the resting view is 0xFF88AAEE, the touch turns it to 0xFFCCCCEE, and releasing shows whatever state the view ends up in.

The order of the entries already suits this. The comment above them says the first match is used, and disabled comes first, then pressed, then checked and selected, with the empty set last. I keep that order. Pressed ahead of checked is exactly what makes a touch on a checked view noticeable, and disabled ahead of both means a disabled view that happens to be checked still gets the disable colour. Only the drawable handed to the checked and selected entries has to differ.

I treat checked and selected as one look instead of adding a colour for each. They share a drawable today, and they mean much the same thing to a user: this item is the current one or is switched on. Two more colours would lengthen an already long argument list for a distinction that nothing here asks for. If a view is both checked and selected, the checked entry matches first, and the result is the same either way.

The alternative would be for callers to add another state to the finished object through `addState`. That does not work, because a later entry cannot beat the checked entry registered in the constructor, or even the empty set that matches anything. A setter applied afterwards would have to reach into a drawable already registered. The constructor is the right place, since every colour is already known there and the registration happens once.

For callers I add two constructors that take the checked colour between the press and disable colours. One has five arguments and no border, following the white, zero-width default of the shorter solid constructor; the other has seven and takes the stroke. The number of arguments matters, because int arguments widen to float without complaint and an overload of the same length could become ambiguous or catch the wrong call. The public solid constructors beside them take two, four and six arguments, so five and seven keep clear of those.

The existing six-argument constructor then becomes a short delegation that passes `pressColor` twice, once as press and once as checked. That states the old behaviour as a default instead of hiding it in the registration. The program has calls such as `RoundRectSelectorDrawable(-12603312, -16528998, -3355444, 20.0F, -1, 5)`, and for that one checked still comes out as -16528998 with the same 5 pixel stroke. The private gradient constructor repeats its one gradient for the extra state, so gradient backgrounds stay uniform. I do not add a separate checked gradient, since its other states cannot be told apart either.

Inside the full constructor, each state repeats the same steps: create the drawable, set the rectangle shape, set the corner radii, and set the stroke if the width is positive. A fourth copy of that would make it easy to miss one call for one state. I move the steps into a small private static method, `createShape`, and call it once per state. The condition stays strictly greater than zero, so a width of 0 or less still leaves no border. The radii array has to be built before the first call, so the creation of the drawables moves below it; nothing in between depends on them.

There is one difference in the object, though not on screen. With the old constructors, checked and selected used the very same instance as pressed, and now they have their own instance with equal colours, stroke and radii. The cost is one more small drawable per background. I prefer that to a special case that reuses the pressed one when the values are equal, which would bring back a second path to keep right.

Tests should set the state on the drawable and compare what is drawn. With four different colours, checked alone and selected alone must give the checked colour, checked with pressed the press colour, a checked but not enabled view the disable colour, and an enabled view with nothing else set the normal colour. A second case should build the drawable through the six-argument constructor and confirm that checked and selected still match pressed, border included. The state arrays must contain `state_enabled` for all but the disabled case, otherwise the disabled entry matches first and hides the rest.

@@ -2,8 +2,9 @@
  * Builds a rounded-rectangle background that changes with view state, from solid colours or
  * two-colour gradients. The public constructors fill in defaults and all end in the private full
  * constructor, which converts the four corner radii from dp to pixels, makes one GradientDrawable
- * each for normal, pressed and disabled, and registers them as states. The stroke defaults to
- * white with width 0, which means no border.
+ * each for normal, pressed, checked and disabled, and registers them as states. The checked one
+ * also serves the selected state and looks like the pressed one unless it is given a colour of
+ * its own. The stroke defaults to white with width 0, which means no border.
  */
 package jp.dranorel.sipua.ui;
 
@@ -28,12 +29,28 @@
 	}
 
 	/**
-	 * Each state uses its colour as both gradient ends, which gives a solid fill; the stroke width
-	 * is passed through in pixels.
+	 * Checked and selected views get the press colour; the stroke width is passed through in pixels.
 	 */
 	public RoundRectSelectorDrawable(int normalColor, int pressColor, int disableColor, float radius, int strokeColor, int strokeWidth) {
+		this(normalColor, pressColor, pressColor, disableColor, radius, strokeColor, strokeWidth);
+	}
+
+	/**
+	 * Gives checked and selected views a colour of their own, without a border.
+	 */
+	public RoundRectSelectorDrawable(int normalColor, int pressColor, int checkedColor, int disableColor, float radius) {
+		this(normalColor, pressColor, checkedColor, disableColor, radius, Color.WHITE, 0);
+	}
+
+	/**
+	 * Gives checked and selected views a colour of their own; while touched they show the press
+	 * colour. Each state uses its colour as both gradient ends, which gives a solid fill; the
+	 * stroke is the same for all states and its width is passed through in pixels.
+	 */
+	public RoundRectSelectorDrawable(int normalColor, int pressColor, int checkedColor, int disableColor, float radius, int strokeColor, int strokeWidth) {
 		this(Orientation.TOP_BOTTOM, normalColor, normalColor, strokeColor, strokeWidth,
 			 Orientation.TOP_BOTTOM, pressColor, pressColor, strokeColor, strokeWidth,
+			 Orientation.TOP_BOTTOM, checkedColor, checkedColor, strokeColor, strokeWidth,
 			 Orientation.TOP_BOTTOM, disableColor, disableColor, strokeColor, strokeWidth,
 			 radius, radius, radius, radius);
 	}
@@ -49,11 +66,13 @@
 		this(orientation, normalStartColor, normalEndColor, strokeColor, strokeWidth,
 			 orientation, normalStartColor, normalEndColor, strokeColor, strokeWidth,
 			 orientation, normalStartColor, normalEndColor, strokeColor, strokeWidth,
+			 orientation, normalStartColor, normalEndColor, strokeColor, strokeWidth,
 			 radius, radius, radius, radius);
 	}
 
 	private RoundRectSelectorDrawable(Orientation normalOrientation, int normalColor1, int normalColor2, int normalStrokeColor, int normalStrokeWidth,
 			Orientation pressOrientation, int pressColor1, int pressColor2, int pressStrokeColor, int pressStrokeWidth,
+			Orientation checkedOrientation, int checkedColor1, int checkedColor2, int checkedStrokeColor, int checkedStrokeWidth,
 			Orientation disableOrientation, int disableColor1, int disableColor2, int disableStrokeColor, int disableStrokeWidth,
 			float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
 		// Radii are given in dp and converted here; stroke widths are not converted.
@@ -62,30 +81,32 @@
 		bottomLeftRadius = DranoRelApp.dp2px(bottomLeftRadius);
 		bottomRightRadius = DranoRelApp.dp2px(bottomRightRadius);
 
-		GradientDrawable normal = new GradientDrawable(normalOrientation, new int[]{normalColor1, normalColor2});
-		GradientDrawable press = new GradientDrawable(pressOrientation, new int[]{pressColor1, pressColor2});
-		GradientDrawable disable = new GradientDrawable(disableOrientation, new int[]{disableColor1, disableColor2});
-		
 		// Each corner needs an x and a y radius, in the order top-left, top-right, bottom-right,
 		// bottom-left, so each value appears twice.
 		float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-		normal.setShape(GradientDrawable.RECTANGLE);
-		normal.setCornerRadii(radii);
-		press.setShape(GradientDrawable.RECTANGLE);
-		press.setCornerRadii(radii);
-		disable.setShape(GradientDrawable.RECTANGLE);
-		disable.setCornerRadii(radii);
-		// A width of 0 or less leaves that state's shape without a border.
-		if (normalStrokeWidth > 0) normal.setStroke(normalStrokeWidth, normalStrokeColor);
-		if (pressStrokeWidth > 0) press.setStroke(pressStrokeWidth, pressStrokeColor);
-		if (disableStrokeWidth > 0) disable.setStroke(disableStrokeWidth, disableStrokeColor);
+		GradientDrawable normal = createShape(normalOrientation, normalColor1, normalColor2, normalStrokeColor, normalStrokeWidth, radii);
+		GradientDrawable press = createShape(pressOrientation, pressColor1, pressColor2, pressStrokeColor, pressStrokeWidth, radii);
+		GradientDrawable checked = createShape(checkedOrientation, checkedColor1, checkedColor2, checkedStrokeColor, checkedStrokeWidth, radii);
+		GradientDrawable disable = createShape(disableOrientation, disableColor1, disableColor2, disableStrokeColor, disableStrokeWidth, radii);
 
 		// StateListDrawable uses the first entry that matches, so disabled wins over pressed,
 		// checked and selected, and the empty state set, which matches anything, has to come last.
 		addState(new int[] {-android.R.attr.state_enabled}, disable);	//receiver_state_not_enabled
 		addState(new int[]{android.R.attr.state_pressed}, press);		//receiver_state_pressed
-		addState(new int[]{android.R.attr.state_checked}, press);		//receiver_state_checked
-		addState(new int[]{android.R.attr.state_selected}, press);		//receiver_state_selected
+		addState(new int[]{android.R.attr.state_checked}, checked);		//receiver_state_checked
+		addState(new int[]{android.R.attr.state_selected}, checked);	//receiver_state_selected
 		addState(new int[0], normal);									//receiver_state_normal
 	}
+
+	/**
+	 * Makes the rounded rectangle for one state; the radii are in pixels.
+	 */
+	private static GradientDrawable createShape(Orientation orientation, int color1, int color2, int strokeColor, int strokeWidth, float[] radii) {
+		GradientDrawable shape = new GradientDrawable(orientation, new int[]{color1, color2});
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadii(radii);
+		// A width of 0 or less leaves the shape without a border.
+		if (strokeWidth > 0) shape.setStroke(strokeWidth, strokeColor);
+		return shape;
+	}
 }
